A skill listed for feedback remembers whether the user answered and which verdict they gave, but it only describes the vote as loaded. Nothing here says what the item becomes once the user votes, changes their mind or withdraws. Every screen has to rebuild ten values by hand and keep the two vote values consistent. We want to record or withdraw a verdict for a skill id across a list without altering the items or list passed in, to know how many skills are answered, and to find the next unanswered one in slot order, wrapping around at the end.

The class carries a skill together with the user's vote, and the vote lives in two final fields, answered and myVerdict. The constructor assigns both exactly as they are passed. That is enough to display a list that has just been loaded, but feedback is an interaction: the user votes, and the item on screen has to reflect it. Nothing in the class expresses that step, so it falls to whoever holds the item.

Because the fields are final, the only way to show a fresh vote is to construct another item with all ten arguments. Two of those are neighbouring boxed Longs, power and cost, and several others are Strings, so a swapped pair compiles quietly. Worse, the caller must remember that a new verdict also means answered is true. Passing a verdict with answered left false gives an item that contradicts itself, and the constructor accepts it.

I know that the program keeps these items in a list inside a UI state and reads skillId from an item when handling an action. That makes the skill id the natural key for a vote, and a list the natural unit to update. I therefore want two levels: one method that settles what a single item looks like after a vote, and one that applies it to the right entry of a list.

For the single item I add withVerdict, which takes only the verdict and derives answered from it. A non-null verdict means answered, and null means the vote is withdrawn and the item is unanswered again. Deriving the flag is the point of the method: if it took both values, it would hand the same consistency problem back to the caller. Verdicts stay plain Strings and I do not check them against any set of allowed values, since nothing here defines one.

I considered making answered and myVerdict mutable, which would be shorter. I reject it because the header states that all ten fields take part in equals and hashCode, so changing a field in place would change the hash of an item that may already sit in a set or be compared with an earlier state. I also considered having the constructor reject mismatched pairs. That could break data which loads today, so the constructor keeps storing what it gets and the field comment says so.

When the verdict and the flag already match, withVerdict returns the same instance. The check covers both values, not just the verdict. An item loaded with answered false and myVerdict "good" is therefore not treated as up to date when "good" is recorded: it becomes a new item with answered true. Likewise an item with answered true and a null verdict becomes unanswered when null is recorded. Inconsistent input is put right the first time someone votes on it.

For the list, recordVerdict walks the items, replaces each one whose skillId matches and keeps the others as the same instances in the same positions. It builds a new ArrayList rather than writing into the argument, because the list held in a UI state is probably meant to stay as it was. If nothing changed, either because the id is absent or because the verdict is already recorded, it returns the list it was given, so a caller can tell cheaply by identity that there is nothing to redraw.

I do not stop at the first match. Nothing in the class promises that a skill id appears only once, and the slot is a separate value, so the same skill could occupy two slots. The vote belongs to the skill, so both entries should show it. Going through the whole list costs nothing noticeable for a set of skills and avoids a half-updated screen.

The other two operations answer the questions a feedback screen asks next. countAnswered gives the progress figure by counting items whose answered flag is set. nextUnanswered takes the slot the user is on and returns the unanswered item with the smallest slot above it, or the unanswered item with the smallest slot overall when none lies above. It compares slots rather than list positions, so it does not depend on the list being sorted, and it returns null when every skill is answered or the list is empty.

Take three items in slots 1, 2 and 3 with skill ids 10, 20 and 30, where only the first is answered, with "good". Today a vote of "weak" on skill 20 leaves that item at answered false and myVerdict null until someone constructs a replacement. With the change, recording "weak" for 20 returns a new list whose second item has answered true and myVerdict "weak", while the first and third are the same instances. The count goes from 1 to 2, and the next unanswered skill after slot 2 is the one in slot 3.

Continue from there by recording "good" for skill 30 and null for skill 10. Slot 1 is now the only unanswered one, so asking for the next after slot 3 finds nothing higher and wraps to slot 1. Asking from slot 1 also returns slot 1, because the current slot is still open; the method comment says this so that a caller does not take it for a different skill. Recording "good" for an id such as 99 returns the very list that was passed.

The new members add no instance field, so the header's remark about ten fields stays true and toString, which appends the same values, keeps its text. The only new imports are ArrayList and List. Tests should pin down the derived flag in both directions, the repair of mismatched pairs, identity when nothing changes, an untouched input list, a duplicated skill id, and slot order on an unsorted list including the wrap and the null result. It is also worth asserting that the other eight values survive a vote, with power and cost different from each other so a swap would show.

@@ -2,6 +2,8 @@
  * Carries one skill as listed for feedback: slot, id, name, type, category, optional power and
  * cost, description, whether the user answered, and their verdict. All ten fields take part in
  * equals, hashCode and toString in declaration order. Nullable fields count as 0 in the hash.
+ * Also records a verdict on one item or across a list, and reports how far the user has got:
+ * how many skills are answered and which unanswered one comes next by slot.
  */
 package app.pet;
 
@@ -9,10 +11,13 @@
 import app.text.ToStringHelper;
 import app.util.Intrinsics;
 import com.google.crypto.tink.shaded.protobuf.S_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a single skill's data plus which verdict the current user has
- * previously voted for.
+ * previously voted for. Items never change: a new vote gives a new item, see
+ * {@link #withVerdict} and {@link #recordVerdict}.
  */
 public final class SkillFeedbackItem {
     public final int slot;
@@ -26,6 +31,10 @@
     public final Long power;
     public final Long cost;
     public final String description;
+    /**
+     * answered and myVerdict describe the vote together. The constructor stores them as passed,
+     * while withVerdict derives answered from the verdict so that the two always agree.
+     */
     public final boolean answered;
     public final String myVerdict;
 
@@ -45,6 +54,19 @@
         this.description = description;
         this.answered = answered;
         this.myVerdict = myVerdict;
+    }
+
+    /**
+     * Returns this skill as it stands once the user's verdict is the given one. A null verdict
+     * withdraws the vote and leaves the skill unanswered. Returns this item if nothing changes.
+     */
+    public final SkillFeedbackItem withVerdict(String verdict) {
+        boolean nowAnswered = verdict != null;
+        if (this.answered == nowAnswered && Intrinsics.areEqual(this.myVerdict, verdict)) {
+            return this;
+        }
+        return new SkillFeedbackItem(this.slot, this.skillId, this.name, this.type, this.category,
+                this.power, this.cost, this.description, nowAnswered, verdict);
     }
 
     @Override
@@ -120,4 +142,56 @@
                 .append(", power=").append(power).append(", cost=").append(cost).append(", description=")
                 .append(description).append(", answered=").append(answered).append(", myVerdict="), myVerdict, ")");
     }
+
+    /**
+     * Applies the verdict to every item with the given skill id and returns the resulting list in
+     * the same order. The list passed in is never modified, and it is returned itself if no item
+     * changes.
+     */
+    public static List<SkillFeedbackItem> recordVerdict(List<SkillFeedbackItem> items, long skillId,
+                                                        String verdict) {
+        List<SkillFeedbackItem> updated = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (SkillFeedbackItem item : items) {
+            SkillFeedbackItem next = item.skillId == skillId ? item.withVerdict(verdict) : item;
+            changed |= next != item;
+            updated.add(next);
+        }
+        return changed ? updated : items;
+    }
+
+    /**
+     * Counts the items the user has answered.
+     */
+    public static int countAnswered(List<SkillFeedbackItem> items) {
+        int count = 0;
+        for (SkillFeedbackItem item : items) {
+            if (item.answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unanswered item with the lowest slot above currentSlot, or the lowest unanswered
+     * slot overall if there is none above. That can be currentSlot itself when it is the only one
+     * left. Returns null if every item is answered. The list need not be sorted.
+     */
+    public static SkillFeedbackItem nextUnanswered(List<SkillFeedbackItem> items, int currentSlot) {
+        SkillFeedbackItem lowest = null;
+        SkillFeedbackItem following = null;
+        for (SkillFeedbackItem item : items) {
+            if (item.answered) {
+                continue;
+            }
+            if (lowest == null || item.slot < lowest.slot) {
+                lowest = item;
+            }
+            if (item.slot > currentSlot && (following == null || item.slot < following.slot)) {
+                following = item;
+            }
+        }
+        return following != null ? following : lowest;
+    }
 }
